The divider in the split view jumps back to the middle whenever another related document is shown while the right pane is already open, and again whenever the linked pane is docked south or east. A width the user dragged to should survive both actions.

Right now every showDocument call that gets past the early returns ends by making the right component visible, setting the divider width to 10 and calling setDividerLocation(0.5d). That is correct when the pane was collapsed, because a freshly opened pane needs a sensible starting position. It is wrong when the pane was already open and only the related document changes, because the position the user dragged to is thrown away. applyOrientation has the same problem: after setOrientation it always applies 0.5. Example: the split is 800 px wide and the user drags the divider to 200 px. Showing the next related document today puts it back at (800 - 10) * 0.5 = 395 px. With the change it stays at 200. If the divider sits at 237 px of a 790 px usable width, that is a proportion of 0.3. Docking south in a 600 px tall split gives 295 px today and (600 - 10) * 0.3 = 177 px after the change.

In showDocument I record whether the right component was visible before forcing it visible. I only apply 0.5 when it was not, so the documented "reopen in the middle" behaviour stays. In applyOrientation I turn the current pixel location into a proportion of the usable extent before switching. The usable extent is the height for a vertical split and the width for a horizontal one, minus the divider size, and isDockedBottom already answers which applies. I then apply that proportion instead of the constant. I use a proportion rather than pixels because width and height differ between the two orientations.

Edge cases in applyOrientation matter because setDividerLocation(double) rejects values outside 0..1. If the right pane is hidden, the extent is not positive (nothing laid out yet), or the location is negative (JSplitPane uses -1 before layout), I fall back to 0.5, so today's behaviour holds. I cap the ratio at 1. The javadoc mentions "the 0.5 proportion", so it needs updating. resetDividerLocation is unchanged, so callers that reset explicitly, as ContentPanel probably does after layout, still get the middle.

A test should check three things. Showing a second document while the pane is open leaves getDividerLocation unchanged. Showing after hideDocument still lands at half. Flipping orientation keeps the ratio within a pixel of rounding.

@@ -109,12 +109,16 @@
             rightPane.titleLabel.setFont(DocumentPanel3.normalFont);
         }
 
+        boolean wasShown = splitPane.getRightComponent().isVisible();
+
         splitPane.getRightComponent().setVisible(true);
         splitPane.setDividerSize(10);
 
-        // Example: at 800 px wide with a 10 px divider, the divider lands at (800 - 10) * 0.5 =
-        // 395 px.
-        splitPane.setDividerLocation(0.5d);
+        // A pane that was already open keeps the divider where the user left it; a freshly opened
+        // one starts in the middle. Example: at 800 px wide with a 10 px divider, the divider lands
+        // at (800 - 10) * 0.5 = 395 px.
+        if(!wasShown)
+            splitPane.setDividerLocation(0.5d);
 
         repaint();
 
@@ -196,13 +200,21 @@
     }
 
     /**
-     * The first validate gives the split its size for the new orientation, so the 0.5 proportion
+     * The divider keeps its current proportion (0.5 when the right side is hidden or not laid out
+     * yet). The first validate gives the split its size for the new orientation, so the proportion
      * is computed from that size; the second validate lays the panes out at the new divider.
      */
     public void applyOrientation(int type) {
+        double proportion = 0.5d;
+        int extent = isDockedBottom() ? splitPane.getHeight() : splitPane.getWidth();
+        extent -= splitPane.getDividerSize();
+        int location = splitPane.getDividerLocation();
+        if(splitPane.getRightComponent().isVisible() && extent > 0 && location >= 0)
+            proportion = Math.min(1d, (double) location / extent);
+
         splitPane.setOrientation(type);
         validate();
-        splitPane.setDividerLocation(0.5d);
+        splitPane.setDividerLocation(proportion);
         validate();
     }
 }
